When plugin preparation is requested before the application is set up, the listener gets the same failure code as for an asset that is really missing. Give that case its own code, so callers can tell "too early, try again" from "not shipped". The other failure codes stay as they are.

prepareFmAssert starts from ERROR_NO_LOADER and falls to ERROR_ASSET_MISSING under a single condition: either getApplication returns null, or assetExists says no. These are different situations. A null application means nobody has looked for the asset at all, and the same request may get another answer once DuoMobApp.init has run. A missing asset is a fact about the build, and repeating the call will not help. A listener that receives -1 cannot tell which of the two it has.

The least disturbing way to separate them is one more ERROR_ constant, -3, next to the existing two. The listener already takes an int code, so its interface keeps its shape and existing implementations still compile. I could instead make the call wait for the application and then answer, but the method reports synchronously on the caller's thread, and that should not change. Reusing ERROR_NO_LOADER for the early call would only move the ambiguity, since that code says the asset exists.

Take a request for "plugin.png". With no application, the listener gets -1 today and will get -3. With an application but no such asset, it gets -1 both before and after. With the asset present, it gets -2 both before and after. The null check has to stay first, so that assetExists never receives a null context. A null listener is still simply not called.

The early case does change for anyone who compares against -1. The ad manager passes its own listener here, and whether it looks at the code still has to be checked; if it treats every failure alike, nothing changes for it. The comment at the top that lists the possible codes, and the one inside the method that describes -1 for the early call, both become false and need rewording. A test should pin down all three outcomes, with exactly one loadFailed call in each.

@@ -1,6 +1,7 @@
 /*
  * Hands out ad objects and a plugin-prepare call, none of which ever yields an ad. prepareFmAssert
- * reports loadFailed synchronously with ERROR_ASSET_MISSING or ERROR_NO_LOADER. The BaiduAds and
+ * reports loadFailed synchronously with ERROR_ASSET_MISSING, ERROR_NO_LOADER or
+ * ERROR_NO_APPLICATION. The BaiduAds and
  * GdtAds factories return objects whose load paths post a no-ad failure to the listener through a
  * main-looper Handler. Because failures are posted, they reach listeners on the main thread after
  * the factory or load call has returned, so callers can finish wiring views and listeners first.
@@ -53,6 +54,11 @@
     public static final int ERROR_ASSET_MISSING = -1;
     /** The asset exists but no plugin loader is available in this build. */
     public static final int ERROR_NO_LOADER = -2;
+    /**
+     * There is no application yet, so the asset was not looked up. Unlike the other codes, this one
+     * can change when the call is repeated after DuoMobApp.init.
+     */
+    public static final int ERROR_NO_APPLICATION = -3;
 
     /**
      * Reason text given to every string-based failure callback and used as the GDT_NO_AD message.
@@ -85,12 +91,14 @@
      * Prepares plugin type (1 Baidu, 2 GDT) from the asset assetName into the folder path.
      */
     public void prepareFmAssert(int type, String assetName, String path, DuoMobAdPrepareListener listener) {
-        // Starts as ERROR_NO_LOADER and drops to ERROR_ASSET_MISSING when there is no application
-        // or no such asset. For example, before DuoMobApp.init has run, getApplication returns
-        // null and the listener gets -1.
+        // Starts as ERROR_NO_LOADER and becomes ERROR_ASSET_MISSING when there is no such asset.
+        // Before DuoMobApp.init has run, getApplication returns null; the asset cannot be looked
+        // up then, and the listener gets ERROR_NO_APPLICATION.
         int code = ERROR_NO_LOADER;
         Context context = DuoMobApp.Ins.getApplication();
-        if (context == null || !assetExists(context, assetName)) {
+        if (context == null) {
+            code = ERROR_NO_APPLICATION;
+        } else if (!assetExists(context, assetName)) {
             code = ERROR_ASSET_MISSING;
         }
         // Called synchronously on the caller's thread, unlike the ad factories, which post their
